The alert detail panel can only be read. Someone who opens a warning and wants to pass it on to family or colleagues has to retype it or send a screenshot, and the times in it don't say which time zone they belong to.

Please let people share the open alert as plain text through the system share sheet by holding down its title. The message should carry everything the panel shows for that alert, leave out whatever is empty, and give times a reader in another time zone can't misread. The panel itself should look as it does now.

When the detail panel opens for an alert, the code copies the alert's fields into text views: `description` into `tvAlertTitle`, `summary` into `tvSummaryContent`, then the original text, the area, the source and the two times. That is the end of its job. Nothing here lets the content leave the screen, which is a gap for a weather warning, since a warning is often worth forwarding.

The need has a second side. Start and end are formatted as "yyyy-MM-dd HH:mm" in the city's time zone, with no sign of which zone that is. On the panel this is tolerable, because the reader has chosen the city. Once the same string lands in a chat with someone elsewhere, it becomes ambiguous. So sharing is more than forwarding the strings the views already hold; the times need their offset.

I put the gesture on the title. A visible share button would be easier to discover, but it needs a layout change and an icon, and it would change how the panel looks. `tvAlertTitle` is filled for every alert that opens, so it is a dependable target, and setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. The price is that the gesture is not advertised on screen.

For delivery I use `Intent.ACTION_SEND` with type "text/plain" behind `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs some confirmation message with its own wording, and the user still has to go and paste. The chooser is its own feedback, its wording comes from the system, and when no application can take the text it says so itself instead of throwing at the call site.

The message could be built by reading the text views back when the title is held. I decide against that: I would have to check the visibility of each section, because a hidden section may still hold text from an alert opened earlier. Collecting each value at the point where its section is made visible avoids this. The area goes into the message in the same branch that shows the area row, and likewise for the source and the original text.

I collect into two lists because the parts read differently. Title, summary and original text are prose and deserve a blank line between them, while area, source and period are short facts that belong on consecutive lines. `shareBody` holds the first group and `shareFacts` the second, and `buildShareText` joins them. With a single list and one separator, the message would either be cramped or have a gap after every short line.

`addSharePart` decides what counts as content. It accepts null, trims surrounding whitespace and skips anything that ends up empty, so a missing title or summary leaves no stray blank lines. It also skips a part equal to one already in the same list. A provider may well send a summary identical to the original text; on the panel they sit in separate views, but in a plain message the same paragraph twice looks like a mistake.

Take an alert with description "Gale warning", summary "Gusts up to 90 km/h", empty original text, area "North coast", null source, `startTime` 0 and `endTime` 3600000, in a city on UTC. Today the panel shows "1970-01-01 00:00" and "1970-01-01 01:00", and this code gives the title no long-press action. With the change the panel shows the same two strings, and holding the title offers a message made of "Gale warning", a blank line, "Gusts up to 90 km/h", a blank line, "North coast", and then "1970-01-01 00:00 +0000 - 1970-01-01 01:00 +0000". Neither the original text nor the source leaves a trace.

A second case is a null description with summary and original text both equal to "Heavy snow expected". The body then holds that sentence once and the message starts with it. In `shareAlert` the subject extra is left out when the title is empty, so a mail application doesn't receive the word "null" as its subject.

For the times I create a second formatter with the pattern "yyyy-MM-dd HH:mm Z" and leave the panel's formatter alone, because the panel must keep its look. Both the start and the end carry an offset, rather than one at the end of the line. An alert that spans a daylight saving change has two different offsets, and a single suffix would be wrong for one of them. The formatter uses `Locale.US` and the city's time zone, like the one next to it.

The listener is set each time an alert is opened, after all the parts have been gathered, so opening another alert replaces the earlier message. It captures only finished strings and the title, not the mutable `alertInfo`, which also keeps the null check on that variable usable by the compiler. The lambda returns true, so the long press is consumed and isn't followed by an ordinary click.

I start the chooser from the context of the view that is held. That is probably the hosting activity, because the panel belongs to a fragment's binding, so no new-task flag should be needed; this is worth confirming on a device. If the title is declared selectable in its layout, the long press would now share instead of starting a selection, and that should be checked too.

Callers need no adjustment. The alert list constructs this listener with type 2 for its left button, the privacy page uses type 0, and the location list uses the three-argument constructor with a holder. None of those signatures moves, and the gesture exists only once a detail panel has been filled. The description at the top should mention it, since it summarises what each type does.

A test should pin down the message more than the gesture. I would cover an alert with every field set, one with empty area, source and original text, one whose summary equals its original text, and one in a zone with daylight saving whose start and end fall on either side of the switch. It should also open two alerts in a row and check that holding the title sends the second, and assert that the strings set on `tvStartTime` and `tvEndTime` carry no offset.

@@ -3,10 +3,12 @@
  * that action needs. Type 0 shows a URL in a `PrivacyActivity` web view. Type 1 makes the clicked
  * city the notification city, then refreshes the list rows, the listener registry and the bar
  * notification. Any other type finds an alert by id in the fragment's city data and fills the
- * detail panel. The second constructor always builds a type 1 listener.
+ * detail panel, where a long press on the title shares the alert as plain text. The second
+ * constructor always builds a type 1 listener.
  */
 package app.alerts.ui2
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import app.alert.AlertItem
@@ -124,8 +126,17 @@
                             fragment.mViewBinding.rvList.setVisibility(View.GONE)
                             // Enabled together with showing the detail panel in place of the list.
                             fragment.backPressedCallback.isEnabled = true
-                            fragment.mViewBinding.tvAlertTitle.setText(alertInfo.description)
-                            fragment.mViewBinding.tvSummaryContent.setText(alertInfo.summary)
+                            val title = alertInfo.description
+                            val summary = alertInfo.summary
+                            fragment.mViewBinding.tvAlertTitle.setText(title)
+                            fragment.mViewBinding.tvSummaryContent.setText(summary)
+                            // The shared message is gathered while the sections are filled, so it
+                            // holds only what the panel shows. Prose goes to `shareBody`, the short
+                            // lines to `shareFacts`.
+                            val shareBody = mutableListOf<String>()
+                            val shareFacts = mutableListOf<String>()
+                            addSharePart(shareBody, title)
+                            addSharePart(shareBody, summary)
                             val originalText: String? = alertInfo.text
                             // Null or empty original text hides its whole section rather than
                             // showing a blank one.
@@ -134,6 +145,7 @@
                             } else {
                                 fragment.mViewBinding.divAlertDetailOriginalText.setVisibility(View.VISIBLE)
                                 fragment.mViewBinding.tvTextContent.setText(originalText)
+                                addSharePart(shareBody, originalText)
                             }
                             val area: String? = alertInfo.areaName
                             // `TextUtils.isEmpty` treats null and "" alike, so a missing area
@@ -141,6 +153,7 @@
                             if (TextUtils.isEmpty(area)) fragment.mViewBinding.divClAreaLayout.setVisibility(View.GONE) else {
                                 fragment.mViewBinding.divClAreaLayout.setVisibility(View.VISIBLE)
                                 fragment.mViewBinding.tvArea.setText(area)
+                                addSharePart(shareFacts, area)
                             }
                             val source: String? = alertInfo.source
                             if (TextUtils.isEmpty(source)) fragment.mViewBinding.divClSourceLayout.setVisibility(
@@ -148,18 +161,73 @@
                             ) else {
                                 fragment.mViewBinding.divClSourceLayout.setVisibility(View.VISIBLE)
                                 fragment.mViewBinding.tvSource.setText(source)
+                                addSharePart(shareFacts, source)
                             }
                             // `Locale.US` keeps the digits ASCII, and the time zone is the city's,
                             // not the device's. For example, a `startTime` of 0 with UTC gives
                             // "1970-01-01 00:00".
                             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                             dateFormat.setTimeZone(weatherDataManager.settings.timeZone)
-                            fragment.mViewBinding.tvStartTime.setText(dateFormat.format(Date(alertInfo.startTime)))
-                            fragment.mViewBinding.tvEndTime.setText(dateFormat.format(Date(alertInfo.endTime)))
+                            val startDate = Date(alertInfo.startTime)
+                            val endDate = Date(alertInfo.endTime)
+                            fragment.mViewBinding.tvStartTime.setText(dateFormat.format(startDate))
+                            fragment.mViewBinding.tvEndTime.setText(dateFormat.format(endDate))
+                            // Whoever receives the message may be in another time zone, so the
+                            // shared times carry their UTC offset. Each has its own, because the
+                            // offset can change between start and end. For example, a `startTime`
+                            // of 0 with UTC gives "1970-01-01 00:00 +0000".
+                            val shareFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+                            shareFormat.setTimeZone(weatherDataManager.settings.timeZone)
+                            addSharePart(
+                                shareFacts,
+                                shareFormat.format(startDate) + " - " + shareFormat.format(endDate)
+                            )
+                            val shareText = buildShareText(shareBody, shareFacts)
+                            // Set again for every opened alert, so the title never shares the
+                            // alert that was open before.
+                            fragment.mViewBinding.tvAlertTitle.setOnLongClickListener { titleView ->
+                                shareAlert(titleView, title, shareText)
+                                true
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds `value` to `parts` without surrounding whitespace. A null or blank value is skipped, and
+     * so is one that `parts` already holds, such as an original text equal to the summary.
+     */
+    private fun addSharePart(parts: MutableList<String>, value: CharSequence?) {
+        val part = value?.toString()?.trim()
+        if (part != null && part.length > 0 && part !in parts) {
+            parts.add(part)
+        }
+    }
+
+    /**
+     * Joins the message: the body parts are separated by blank lines, and the facts follow as one
+     * block with a line each.
+     */
+    private fun buildShareText(body: List<String>, facts: List<String>): String {
+        val factBlock = facts.joinToString("\n")
+        return (body + factBlock).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with `text`. The title is also passed as the subject, for
+     * targets such as mail that have one.
+     */
+    private fun shareAlert(view: View, title: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null chooser title leaves the wording to the system.
+        view.context.startActivity(Intent.createChooser(intent, null))
+    }
 }
